A signed-in user can look up a site's occupancy with their token, but the areas lookup and the filtered search can only be sent anonymously. Let callers pass the token to both, so these requests can be tied to the user. Anonymous calls must keep working unchanged.

The interface's opening comment says that several calls come in pairs, one anonymous and one with the Authorization header, and that the caller chooses by whether a token is available. Occupancy follows that: one getParkingStatus takes a token ahead of the siteId. getAreas takes only a siteId and searchWithFilters takes only the request body, so a caller holding a token has nowhere to put it. The comment lists areas and the filtered search among the lookups but never says that they fall outside the pairing.

I give each of the two a second overload with the token as first parameter, the same shape getParkingStatus already has. Adding a token parameter to the existing methods would be shorter, but it would break every present caller, so the anonymous signatures stay as they are. An interceptor that attaches the header everywhere would take the choice away from the caller, which is how this interface is meant to work. Retrofit also accepts a header next to a body on a POST, so the search needs nothing special.

Take siteId "42" and token "abc". Today getAreas("42") sends GET sites/42/areas with no Authorization header from this method, and that remains so. With the new overload, getAreas("abc", "42") sends the same path with Authorization set to abc, exactly as passed, so any scheme prefix is still the caller's job. searchWithFilters with a token posts the same body to sites-search/filters plus that header. Both getAreas arguments are strings, so swapping them compiles; a test against a mock server should pin the path and the header value together, and check that the anonymous forms still add no header. For the search it should also compare the body between the two forms.

I also make the opening comment name which calls are paired, since "several" leaves the reader guessing. It notes that the nearby search pairs through two method names rather than an overload. Whether the server tailors either response to the user still has to be checked; the service layer probably needs its own follow-up before it passes a token here.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for looking up parking sites by id or installation code, by proximity, by
- * city or by operator, plus occupancy, areas and a filtered search. Several calls come in pairs on
- * the same path: one is anonymous and one adds the Authorization header, so the caller picks the
- * overload by whether a token is available.
+ * city or by operator, plus occupancy, areas and a filtered search. The site, occupancy, areas and
+ * filtered search calls come in pairs on the same path: one is anonymous and one adds the
+ * Authorization header, so the caller picks the overload by whether a token is available. The
+ * nearby search is paired in the same way, but under two method names.
  */
 package com.brivemex.sdk.api.services.parking.endpoints;
 
@@ -78,9 +79,21 @@
     @GET("sites/{siteId}/occupancy")
     Single<ParkingStatusResponse> getParkingStatus(@Header("Authorization") String token, @Path("siteId") String siteId);
 
+    /**
+     * As with occupancy, the token comes first and siteId is substituted into the path.
+     */
     @GET("sites/{siteId}/areas")
     Single<AreasResponse> getAreas(@Path("siteId") String siteId);
 
+    @GET("sites/{siteId}/areas")
+    Single<AreasResponse> getAreas(@Header("Authorization") String token, @Path("siteId") String siteId);
+
+    /**
+     * Both overloads post the same filter body; only the Authorization header differs.
+     */
     @POST("sites-search/filters")
     Single<ParkingsWithBookingInfoCostsResponse> searchWithFilters(@Body ParkingSearchWithFilterRequest request);
+
+    @POST("sites-search/filters")
+    Single<ParkingsWithBookingInfoCostsResponse> searchWithFilters(@Header("Authorization") String token, @Body ParkingSearchWithFilterRequest request);
 }
